The bottom tip in the Qwen AI VQA effect disappears for good the first time a camera tip appears. Once the camera tips clear, the bottom of the screen stays empty, so a user who saw one brief camera hint loses the VQA guidance for the life of the effect. The bottom tip should step aside as soon as camera tips are shown and return shortly after they are gone, as often as that happens. It should not flash when one camera tip quickly follows another, and a tip item that loads during a camera tip should be there on return.

The cause sits in onTipsChanged. It reacts to a non-null value by calling hide() on bottomTipView and ignores null altogether; the comment there says outright that nothing shows the tip again after hide. The method treats the arrival of camera tips as a final event, although a null value is the natural signal that they are over. The comment above the method promises hiding "while" camera tips are shown, and the code does not keep the second half of that promise.

The obvious repair is to undo hide() in the null case. I don't want to build on that, because these lines only show hide() and setItem, and neither is documented as the inverse of the other. hide() might set the visibility, fade the alpha, or collapse something inside the view, and a plain setVisibility on the tip would undo only the first. Calling setItem again with a remembered item might reveal the tip, but that would be a guess about a side effect.

So I put the tip into a plain FrameLayout that this class owns, bottomTipSlot, and switch the visibility of that slot. GONE and VISIBLE on a FrameLayout are exact opposites, so the cycle can repeat any number of times. The slot takes over the layout parameters the tip has now: wrapped width, 60dp height, bottom centre. Inside it the tip wraps its width and matches the slot's height, so size and position should come out as before. The tip view's own state is left alone.

This means onTipsChanged no longer calls hide(). The tip now vanishes at once, whatever hide() does visually today. If hide() also stops something such as a running animation, that keeps going behind the hidden slot; it is probably harmless, but the tip view still has to be checked for it.

Returning the instant a null arrives has its own problem. If the source clears one tip just before publishing the next, the bottom tip would appear for a moment and vanish again. I therefore post the return with a delay of 300 ms and cancel any waiting return on every new value. A non-null value hides the slot immediately, since two hints competing for attention is exactly what the hiding prevents. Only the way back waits.

Take a camera tip followed by null. Under the present lines the first value calls hide() and the second does nothing, so the tip stays hidden. Under the new lines the first sets the slot to GONE, the second schedules the return, and 300 ms later the slot is VISIBLE. Now take a tip, null, and a second tip 100 ms later. The second tip cancels the waiting return and the slot remains GONE throughout, with no flash. A null after that one starts a fresh 300 ms wait.

A null that arrives while the slot is already visible, for instance as the very first value, must do nothing, so the return is scheduled only when the slot is not VISIBLE. A repeated null during the wait cancels and reposts, which restarts the 300 ms and never queues two returns. If the effect leaves the window while a return is pending, the runnable merely changes the visibility of a view it already holds, so no extra cleanup is needed.

The item callback needs no new logic. onBottomTipLoaded passes the item straight to bottomTipView, and if that happens while camera tips are up, the slot keeps the tip covered even if setItem makes the view itself visible. When the slot comes back, the item is already in place. I add a short comment there, because the correctness now depends on the slot and a later reader might otherwise add a needless check. The class comment also describes only the hiding, so it has to mention the return.

A test should drive the tips values by hand with a controllable main looper. It should pin down that a non-null value hides the slot at once, that null leaves it hidden until 300 ms have passed, that a new tip inside that window keeps it hidden, and that a second full cycle behaves like the first. One more case should load an item while the slot is GONE and confirm that the slot stays hidden until the tips clear and that the tip then carries the item.

@@ -1,12 +1,14 @@
 /*
  * Extends GeneralEffect with a bottom tip view for the Qwen AI VQA effect. The constructor adds
- * the tip to the layout and wires two sources into it. Non-null camera tips data hides the tip. A
- * bottom tip item, loaded by a key read from the camera config, fills it.
+ * the tip to the layout and wires two sources into it. Non-null camera tips data hides the tip, and
+ * the tip returns shortly after that data becomes null again. A bottom tip item, loaded by a key
+ * read from the camera config, fills it.
  */
 package com.alrivik.feature.study.main.ai.qwen;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,15 @@
 
 public class QwenAiVqaTabManager$AiVqaEffect extends GeneralEffect {
     private static transient ISurgeon $surgeonFlag;
+    // How long camera tips must stay cleared before the bottom tip returns. It keeps the tip from
+    // flashing up between two camera tips that follow each other closely.
+    private static final long BOTTOM_TIP_RETURN_DELAY_MS = 300L;
+
     private AiBottomTipView bottomTipView;
+    // Holds the bottom tip. Only this class changes its visibility, so hiding can always be undone
+    // without touching the state of the tip view itself.
+    private FrameLayout bottomTipSlot;
+    private final Runnable showBottomTipSlot = () -> bottomTipSlot.setVisibility(View.VISIBLE);
 
     public QwenAiVqaTabManager$AiVqaEffect(@NonNull Context context, String str, ChatContext2 chatContext, MutableLiveData<Boolean> mutableLiveData, boolean z, boolean z2) {
         super(context, str, chatContext, mutableLiveData, z, z2);
@@ -47,7 +57,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(60.0f));
         // Pins the tip to the bottom centre.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addView(this.bottomTipView, layoutParams);
+        FrameLayout tipSlot = new FrameLayout(getContext());
+        this.bottomTipSlot = tipSlot;
+        // The tip takes the full height of the slot, and the slot wraps the width of the tip.
+        tipSlot.addView(aiBottomTipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(tipSlot, layoutParams);
         ChatContext2 chatContext2 = this.componentHub;
         // A config without BOTTOM_TIP_KEY falls back to "default".
         String tipKey = chatContext2.getCameraConfig().getConfigValue(CameraParamKeys.BOTTOM_TIP_KEY, "default");
@@ -55,16 +69,21 @@
         SampleVqaHelper.INSTANCE.loadBottomTip(tipKey, item -> onBottomTipLoaded(item));
     }
 
-    // Hides the bottom tip while camera tips are shown.
+    // Hides the bottom tip while camera tips are shown and brings it back once they are gone.
     private void onTipsChanged(Object tips) {
-        // A null tips value leaves the tip as it is, and nothing here shows the tip again after
-        // hide.
+        // Every new value replaces a return that is still waiting.
+        removeCallbacks(showBottomTipSlot);
         if (tips != null) {
-            bottomTipView.hide();
+            bottomTipSlot.setVisibility(View.GONE);
+        } else if (bottomTipSlot.getVisibility() != View.VISIBLE) {
+            // A null value while the tip is already visible needs no action.
+            postDelayed(showBottomTipSlot, BOTTOM_TIP_RETURN_DELAY_MS);
         }
     }
 
     private void onBottomTipLoaded(VqaBottomTipCmsItem item) {
+        // This is fine while camera tips are shown: the slot stays hidden, and the item is in place
+        // when the slot returns.
         bottomTipView.setItem(item);
     }
 
